Editing the profile overwrites the account the app keeps. Once a new name, phone, email, photo, address or account is set, the previous value is gone, so if the server refuses the change the app goes on showing something that was never saved. It also cannot tell which fields the user touched.

The kept account should know which profile fields differ from their last confirmed values, and let a screen either accept those edits or put the old values back. A field set back to its confirmed value is not an edit. Existing setters and getters, and the stored and sent fields, stay as they are; a restored account counts as unedited.

Each of the six profile setters in `DataBean` does one thing today: it assigns its argument to the field. `setName` runs `this.name = name` and returns, and `setAccount`, `setPhone`, `setEmail`, `setPhoto` and `setAddress` follow the same shape. The comment above `setAccount` says the purpose outright: these setters let edits be written into the kept account.

The trouble is that the kept account is also what the rest of the app reads. `UserInfoActivity` fills its email view from `getData().getEmail()`, and `UserInfoDialog` loads the picture from `getData().getPhoto()`. A value written by a setter is therefore treated as the truth from that moment, whether or not the server ever accepts it.

Take a bean whose name is "Ann". A screen calls `setName("Anna")` and then sends the change, and suppose the request is refused. Under the present lines `getName()` returns "Anna", and "Ann" exists nowhere in the bean. The only ways back are for the screen to have copied the old name beforehand or to fetch the account again. With the new lines the same call leaves "Anna" in the field and keeps "Ann" aside under `ProfileField.NAME`; `discardProfileEdits()` then makes `getName()` return "Ann" again.

One alternative is to have each screen take its own copy before editing. That spreads the same bookkeeping over every caller and fails silently wherever someone forgets it. Another is a pair of calls that open and close an editing session on the bean, but existing callers of the setters know nothing of such a session, so their edits would slip past it. The setters are the one point every profile edit made through the bean's methods passes through, so that is where I want the old value noted.

For the bookkeeping I use an `EnumMap` from a small `ProfileField` enum to the last confirmed value. Plain strings as keys would work too, but a screen that wants to know what was edited would have to compare against spelled names, and a typo would go unnoticed. The enum lists exactly the six fields that have profile setters. `petBindCode` stays out of it: the class comment says the app sets it, so it is not something the user edits on a profile, and discarding must not touch it.

The note has to be taken before the assignment, since afterwards the old value is gone. So each setter calls `noteEdit` first, passing the field, its current value and the incoming one, and then assigns as it always has. The getters have nothing new to consult and return what was last written, so callers see the same values as before unless they ask for a discard.

Only the first edit of a field may record a value. If the name goes from "Ann" to "Anna" and then to "Anne", the confirmed value is still "Ann", and overwriting it with "Anna" would make a discard land on something the server never held. The `containsKey` check covers that. I use it rather than testing `get` for null because null is a legitimate confirmed value: an account with no address has to go back to no address, and `EnumMap` accepts null values, so the entry survives.

The second half of `noteEdit` drops the entry when the incoming value equals the confirmed one. That handles two cases with one comparison. Setting "Ann" over "Ann" records and immediately forgets, so it never shows up as an edit; going to "Anna" and back to "Ann" ends in the same state. `Objects.equals` keeps the comparison safe when either side is null. An empty string and null remain different, which I think is right, because the bean passes both on as distinct values.

`editedProfileFields()` returns a fresh `EnumSet` rather than the map's key set. A live view would let a caller delete an entry by removing a key, and it would shift under someone who holds it across a later edit. The copy costs almost nothing with six possible members, and it also gives an empty set when no map has been created yet.

Confirming simply forgets the old values, leaving the fields as they stand. It takes in every edit made up to that call, including one typed while a request was still in flight. A screen that allows typing during a save has to deal with that itself; tracking edits per request would be far more machinery than a bean like this should carry. Discarding walks the entries, writes each value straight into its field without going through the setters, and then drops the map. Going through the setters would remove entries from the map while I iterate over it.

The map is `transient`, which matters for two reasons. `DataBean` is `Serializable`, and the logged-in user is kept through `ShareManager`, probably as JSON. Java serialization skips transient fields, and so do the usual reflective JSON mappers by default, so neither the stored account nor a request body gains a member. The price is that an account read back from storage starts with no known edits, and I say so in the comment on the field. It also means the map must be created lazily, because Java deserialization does not run the initializers of a serializable class.

One point still has to be checked. If the account is written anywhere with Java serialization and kept across app updates, new public methods alter the computed class version unless the class pins one. If `ShareManager` stores JSON this does not arise, and passing the bean between screens of the same installed build is unaffected in any case. Likewise, if `ShareManager.getUserInfo()` parses a new object on every call, a screen has to hold on to the bean it edited in order to discard on it.

Replacing the account needs no special care, because the confirmed values live in the bean itself. A new `DataBean` passed to `setData` arrives with its own empty state, unless its profile was edited first. Some callers, such as `SelectSystemActivity`, take the bean from `getData()` and hand it back; that is the same object, so its pending edits stay with it, which is what I want. Callers that never confirm lose nothing either, as the notes have no effect until someone asks for them.

A test should pin down the chain "Ann", "Anna", "Anne" followed by a discard giving "Ann", and the return to "Ann" leaving the edited set empty. It should cover a null address that is set and then discarded back to null, and a confirm followed by a discard that changes nothing. Editing all six fields and discarding them together guards against a case in the switch restoring the wrong field. Finally, a serialize and deserialize round trip of an edited bean should keep the edited values, report no edits, and accept a further setter call without failing.

@@ -6,6 +6,11 @@
 package com.telnolio.iot.clw.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Answer of userController/login and getUserInfoByUid; also the logged-in user that ShareManager keeps.
@@ -28,6 +33,19 @@
      * The account. token and uid go into every request (BlInterceptor); petBindCode is set by the app.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The fields that the profile setters can edit.
+         */
+        public enum ProfileField {
+            ACCOUNT, NAME, PHONE, EMAIL, PHOTO, ADDRESS
+        }
+
+        /**
+         * Last confirmed value of each edited profile field; null or empty when there are no edits.
+         * Transient, so it is neither stored nor sent: a restored account counts as unedited.
+         */
+        private transient EnumMap<ProfileField, String> confirmedValues;
+
         /**
          * uid, distanceUnit, token, sno, level and auth have getters only, so they change only
          * when a new DataBean replaces data.
@@ -74,9 +92,11 @@
         }
 
         /**
-         * The profile setters below let edits be written into the kept account.
+         * The profile setters below let edits be written into the kept account. Each one first
+         * notes the value it replaces, so that the edit can be confirmed or discarded later.
          */
         public void setAccount(String account) {
+            noteEdit(ProfileField.ACCOUNT, this.account, account);
             this.account = account;
         }
 
@@ -85,6 +105,7 @@
         }
 
         public void setName(String name) {
+            noteEdit(ProfileField.NAME, this.name, name);
             this.name = name;
         }
 
@@ -93,6 +114,7 @@
         }
 
         public void setPhone(String phone) {
+            noteEdit(ProfileField.PHONE, this.phone, phone);
             this.phone = phone;
         }
 
@@ -101,6 +123,7 @@
         }
 
         public void setEmail(String email) {
+            noteEdit(ProfileField.EMAIL, this.email, email);
             this.email = email;
         }
 
@@ -113,6 +136,7 @@
         }
 
         public void setPhoto(String photo) {
+            noteEdit(ProfileField.PHOTO, this.photo, photo);
             this.photo = photo;
         }
 
@@ -121,6 +145,7 @@
         }
 
         public void setAddress(String address) {
+            noteEdit(ProfileField.ADDRESS, this.address, address);
             this.address = address;
         }
 
@@ -132,6 +157,73 @@
             return auth;
         }
 
+        /**
+         * The profile fields that differ from their last confirmed value. The set is a copy, so
+         * later edits do not change it.
+         */
+        public Set<ProfileField> editedProfileFields() {
+            Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+            if (confirmedValues != null) {
+                edited.addAll(confirmedValues.keySet());
+            }
+            return edited;
+        }
+
+        /**
+         * Accepts the profile as it now stands, for use once the server has taken the edits.
+         */
+        public void confirmProfileEdits() {
+            confirmedValues = null;
+        }
+
+        /**
+         * Puts every edited profile field back to its last confirmed value.
+         */
+        public void discardProfileEdits() {
+            if (confirmedValues == null) {
+                return;
+            }
+            for (Map.Entry<ProfileField, String> confirmed : confirmedValues.entrySet()) {
+                String value = confirmed.getValue();
+                switch (confirmed.getKey()) {
+                    case ACCOUNT:
+                        account = value;
+                        break;
+                    case NAME:
+                        name = value;
+                        break;
+                    case PHONE:
+                        phone = value;
+                        break;
+                    case EMAIL:
+                        email = value;
+                        break;
+                    case PHOTO:
+                        photo = value;
+                        break;
+                    case ADDRESS:
+                        address = value;
+                        break;
+                }
+            }
+            confirmedValues = null;
+        }
+
+        /**
+         * Keeps the value from before the first edit; a field set back to it is no longer edited.
+         */
+        private void noteEdit(ProfileField field, String current, String edited) {
+            if (confirmedValues == null) {
+                confirmedValues = new EnumMap<>(ProfileField.class);
+            }
+            if (!confirmedValues.containsKey(field)) {
+                confirmedValues.put(field, current);
+            }
+            if (Objects.equals(confirmedValues.get(field), edited)) {
+                confirmedValues.remove(field);
+            }
+        }
+
         public void setPetBindCode(String petBindCode) {
             this.petBindCode = petBindCode;
         }
